A test that builds a note as a PDF can only search the file's raw bytes for a string. It cannot tell which page the string landed on. The PDF renderer shadow reads back nothing but page sizes, and every preview it renders is a blank white bitmap. So a test cannot check that text flowed onto the right page, or that the preview actually shows something. The renderer should read each page's text back from the file. A test should be able to ask an opened page which strings it holds, in drawing order. Rendering should paint that text onto the white page.

Today the document shadow writes a small but real PDF. There is one page object per page, and each page's `/Contents` points to a stream of `BT /F1 size Tf x y Td (string) Tj ET` blocks, one for each drawText the canvas recorded. The renderer shadow reads that file back with a single regex over the whole file for `/MediaBox [0 0 w h]`. Each match becomes a size in `sizes`, and that is all it keeps. `ShadowPage` looks its size up by index and answers width and height. Its `render` only calls `eraseColor(Color.WHITE)`. The text the writer took care to encode, escape and measure is thrown away on the way back in.

That asymmetry is the gap. A note test can check that "Total" appears somewhere in the bytes, but not that it is on page two rather than page one. It also cannot check that the preview bitmap differs from an empty page. Both questions matter for code that paginates a note and previews it. The file is already structured enough to answer them: page object i names its content stream, and the stream has an exact `/Length`.

I want the renderer to keep a second per-page list next to `sizes`. I will call it `texts`, holding each page's drawn strings with their font size and PDF position. It is filled in the same loop as `sizes`, so the two lists can never disagree about page count or order. That also leaves the existing rule alone: each MediaBox match is one page, and a file without `%PDF` or without sizes still throws `IOException("not a PDF")`. The constructor now decodes the data into one ISO-8859-1 string, `text`, instead of calling `toString` twice. ISO-8859-1 maps every byte to one character, so string positions are byte offsets and a stream's `/Length` can be taken as a character count.

For each MediaBox match, I look for `/Contents N 0 R` between the end of the match and the next `endobj`, which is the end of that page object. Searching the whole rest of the file would risk picking up the next page's reference when a page had none. With the object number I find `N 0 obj\n<< /Length L >>\nstream\n` anchored at a line start with `(?m)^`. The anchor keeps object 5 from matching inside `15 0 obj`. I take exactly L characters after it, turn them back into bytes as ISO-8859-1, and decode those bytes as UTF-8, which is how `writeTo` encoded them. A missing reference, missing stream, or a length running past the end of the file gives that page an empty list rather than an exception. Such a page still counts as a page, as it does now.

I could have guessed a content stream from the page number, since `writeTo` fixes page i's content at object 5 + 2i. I prefer following the `/Contents` reference. It is what the file actually says, and it keeps the reader honest if the writer's numbering ever changes. I also considered regex-matching every BT block in the whole file. That would lose the page boundaries, which are the point of the change.

Parsing a block uses a number pattern that accepts what `Float.toString` produces for ordinary values: an optional minus, digits, an optional fraction and an optional exponent such as `E-5`. A block with `NaN` or `Infinity` simply does not match and is skipped, instead of crashing `Float.parseFloat`. The string part allows any escaped character or any character other than a backslash or `)`. Unescaping is a single pass that replaces a backslash followed by any character with that character. A sequence of `replace` calls could unescape one sequence twice. A string that was `a\(b` is written as `a\\\(b`, and the single pass gives back `a\(b` exactly. A drawn newline survives, since the string part's character class matches it.

Take an example. On a 1000 by 2100 page, a drawText of "a (b)" at x 40, y 100 with size 24 is written as `BT /F1 24.0 Tf 40.0 2000.0 Td (a \(b\)) Tj ET`. Today reading it back yields only `{1000, 2100}`. With the new reading, the page also gets an entry with size 24, x 40, y 2000 and text "a (b)". Calling `getText()` on the shadow of that page returns the list ["a (b)"].

`getText()` is a plain public method on `ShadowPage`, not an `@Implementation`, because `PdfRenderer.Page` has no such method. A test reaches it through `Shadow.extract(page)`. It returns the strings in the order they were drawn, because the writer kept the canvas history order and the reader keeps stream order.

For `render`, the page is still erased to white first, so everything a preview relied on stays true. Then the text is drawn in black onto a Canvas over the destination, clipped to `destClip` when one is given. Each string's PDF y is flipped back to the top-down page y with `size[1] - y`, the inverse of what `writeTo` did. The point is then mapped through the transform. When the transform is null, I build a matrix that stretches the page over the clip rectangle, or over the whole bitmap when there is no clip, and moves it to the clip's corner. That approximates what the real renderer does without a transform.

The text size is scaled by mapping a second point one font size above the baseline and taking the distance. That works for scale and translation, and reasonably for rotation, and needs nothing beyond `mapPoints`. With the same example rendered into a 500 by 1050 bitmap with no transform and no clip, the scale is 0.5. The baseline point (40, 100) goes to (20, 50) and the point above it, (40, 76), goes to (20, 38). The string is drawn at (20, 50) with size 12, where today the bitmap would just be white.

`renderMode` stays ignored, as it is now. Drawing needs `Paint`, so it is imported. The small holder for one read-back string, `DrawnText`, sits at the end of the outer class, where both shadows can use it. `ShadowPage` takes its list from the renderer's `texts` by the same index as its size. It reads `sizes` first, so an index past the page count still throws from `sizes.get`, as the comment there says.

The header comment and the class javadoc both claim the renderer reads only sizes and paints a plain white bitmap. They become false, so they need rewording. The comment inside `render` that says nothing from the page is drawn has to go as well.

A test should pin down several things. A two-page note returns each page's strings from its own page and not the other's. Strings with parentheses and backslashes come back exactly as drawn. Non-ASCII text survives the UTF-8 round trip. `getPageCount` and the page sizes are unchanged. Rendering still leaves the bitmap the right size. The existing `NotaryTest` configuration names the same three shadow classes, so it keeps working without change.

@@ -2,8 +2,9 @@
  * Test shadows that let code which builds and previews a PDF run under Robolectric.
  * ShadowPdfDocument keeps each started page as a Canvas over a bitmap, and writeTo turns the text
  * each canvas recorded into a minimal PDF with one page object and one content stream per page.
- * ShadowPdfRenderer reads such a file back only for its /MediaBox sizes. ShadowPage uses that list
- * to answer width and height, and paints a plain white bitmap on render.
+ * ShadowPdfRenderer reads such a file back for its /MediaBox sizes and, page by page, the text in each
+ * page's content stream. ShadowPage uses those lists to answer width and height, to give a test the
+ * strings on a page, and on render to paint a white bitmap with that text drawn over it in black.
  */
 package com.jalnoto.vaddi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
@@ -39,7 +41,8 @@
  * Robolectric has no PDF engine (PdfDocument and PdfRenderer are native), so these shadows stand in for
  * it where a test draws a note: a page is a Canvas over a Bitmap; writeTo writes a real PDF, one page per
  * page, whose content holds the text drawn on it (as Robolectric's canvas records it, UTF-8 in Helvetica
- * strings, so readable in the file's bytes); PdfRenderer reads the pages' sizes back from such a file.
+ * strings, so readable in the file's bytes); PdfRenderer reads the pages' sizes and text back from such a
+ * file, so a test can ask what a given page says, and a rendered page shows that text in black on white.
  */
 public class PdfShadows {
 
@@ -144,6 +147,18 @@
          * Width and height of each page in file order; ShadowPage reads from it by index.
          */
         final List<int[]> sizes = new ArrayList<>();
+        /**
+         * The strings drawn on each page, in file order and, within a page, in drawing order; it
+         * always has as many entries as sizes, and ShadowPage reads from it by the same index.
+         */
+        final List<List<DrawnText>> texts = new ArrayList<>();
+
+        private static final Pattern CONTENTS = Pattern.compile("/Contents (\\d+) 0 R");
+        // What Float.toString gives for ordinary values, such as 24.0, -3.5 or 1.0E-5.
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+        private static final Pattern TEXT_BLOCK = Pattern.compile("BT /F1 " + NUMBER + " Tf " + NUMBER + " " + NUMBER
+                + " Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj ET", Pattern.DOTALL);
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(.)", Pattern.DOTALL);
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -151,13 +166,46 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
+            // ISO-8859-1 maps each byte to one character, so string positions are byte offsets and
+            // a stream's /Length can be counted in characters.
+            String text = data.toString("ISO-8859-1");
             // Only MediaBox entries of the form [0 0 w h] with whole numbers match, and each match
-            // counts as one page.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(data.toString("ISO-8859-1"));
-            while (box.find()) sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            // counts as one page, whose text is read from the content its page object names.
+            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(text);
+            while (box.find()) {
+                sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+                texts.add(drawnText(text, box.end()));
+            }
             // A file not starting with %PDF, or with no page sizes, throws IOException from the
             // constructor.
-            if (!data.toString("ISO-8859-1").startsWith("%PDF") || sizes.isEmpty()) throw new IOException("not a PDF");
+            if (!text.startsWith("%PDF") || sizes.isEmpty()) throw new IOException("not a PDF");
+        }
+
+        /**
+         * The text of the page whose MediaBox ends at from. Its /Contents reference is looked for
+         * only up to the end of that page object; a page without one, or whose stream is missing or
+         * cut short, has no text but still counts as a page.
+         */
+        private static List<DrawnText> drawnText(String file, int from) {
+            List<DrawnText> drawn = new ArrayList<>();
+            int end = file.indexOf("endobj", from);
+            Matcher ref = CONTENTS.matcher(file.substring(from, end < 0 ? file.length() : end));
+            if (!ref.find()) return drawn;
+            // Anchored at a line start so object 5 does not match inside 15 0 obj.
+            Matcher stream = Pattern.compile("(?m)^" + ref.group(1) + " 0 obj\n<< /Length (\\d+) >>\nstream\n").matcher(file);
+            if (!stream.find()) return drawn;
+            int length = Integer.parseInt(stream.group(1));
+            if (stream.end() + length > file.length()) return drawn;
+            // The stream's bytes are UTF-8, as writeTo encoded them.
+            String content = new String(file.substring(stream.end(), stream.end() + length)
+                    .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            Matcher block = TEXT_BLOCK.matcher(content);
+            // Escapes are undone in one pass, so a written \\\( comes back as \( and not as (.
+            while (block.find()) {
+                drawn.add(new DrawnText(Float.parseFloat(block.group(1)), Float.parseFloat(block.group(2)),
+                        Float.parseFloat(block.group(3)), ESCAPE.matcher(block.group(4)).replaceAll("$1")));
+            }
+            return drawn;
         }
 
         @Implementation
@@ -180,11 +228,24 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         int[] size;
+        List<DrawnText> drawn;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
             // An index past the page count throws from the list's get.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
+            size = shadow.sizes.get(index);
+            drawn = shadow.texts.get(index);
+        }
+
+        /**
+         * The strings drawn on this page, in the order they were drawn, as read back from the file;
+         * a test reaches it through Shadow.extract on an opened page.
+         */
+        public List<String> getText() {
+            List<String> strings = new ArrayList<>();
+            for (DrawnText t : drawn) strings.add(t.text);
+            return strings;
         }
 
         @Implementation
@@ -199,13 +260,53 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // Nothing from the page is drawn: the bitmap is only filled white, so a preview has
-            // the right size and no content.
+            // The bitmap is filled white and the page's text is drawn over it in black, so a
+            // preview has the right size and shows where each string sits.
             destination.eraseColor(Color.WHITE);
+            Matrix matrix = new Matrix();
+            if (transform != null) {
+                matrix.set(transform);
+            } else {
+                // Without a transform the page is stretched over the clip, or the whole bitmap.
+                Rect target = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+                matrix.setScale((float) target.width() / size[0], (float) target.height() / size[1]);
+                matrix.postTranslate(target.left, target.top);
+            }
+            Canvas canvas = new Canvas(destination);
+            if (destClip != null) canvas.clipRect(destClip);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            for (DrawnText t : drawn) {
+                // PDF y is flipped back to the page's top-down y; the second point, one font size
+                // above the baseline, gives the text size after the matrix.
+                float top = size[1] - t.y;
+                float[] points = {t.x, top, t.x, top - t.size};
+                matrix.mapPoints(points);
+                paint.setTextSize((float) Math.hypot(points[2] - points[0], points[3] - points[1]));
+                canvas.drawText(t.text, points[0], points[1], paint);
+            }
         }
 
         @Implementation
         protected void close() {
+        }
+    }
+
+    /**
+     * One string read back from a page's content: its font size and its position in PDF
+     * coordinates, y up from the bottom, as writeTo wrote it.
+     */
+    static final class DrawnText {
+        final float size;
+        final float x;
+        final float y;
+        final String text;
+
+        DrawnText(float size, float x, float y, String text) {
+            this.size = size;
+            this.x = x;
+            this.y = y;
+            this.text = text;
         }
     }
 }
